When posting a comment from the bottom bar fails, the user sees a toast and nothing else remains: the exception is thrown away and a refusal by the server leaves no trace. Failed sends should show up in the device log with their cause, the article concerned, the size of the text and the time taken, without exposing the comment itself or the user's credentials. What the user sees stays as it is.

The send observer has two ways to fail, and both end in the same toast, mkz_comment_add_failure. In onError the Throwable arrives as e and is never used. In onNext, when the result is not a success, the else branch shows that toast and does nothing more. From a device log I therefore cannot tell a dead connection from an unparsable reply or a refusal by the server.

There is a subtler case as well. With RxJava 1, an exception thrown inside onNext is normally routed to onError of the same observer. If onCommentSelected in the host throws, the comment is already accepted, yet the user is told that it failed. The existing comment in onError speaks only of network or parse failures, so I correct it too. Logging the throwable with its stack trace is what separates this case from a real network fault.

I want both paths to go through one small private method, logSendFailure, so that the two messages carry the same fields and one search finds them all. It uses Log.w from the platform, since the user's action did not succeed but the app carries on. One trap matters here: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is just what an offline phone tends to produce. Passing e only as the throwable would lose the commonest cause, so its text also goes into the message.

The length and the start time must belong to the send that failed. Reading commentEdit when the failure arrives would measure whatever has been typed since, and lastSendTime may already hold a later send, because another tap is allowed after 2500 ms. The click handler already has commentStr and current, taken at the tap, so I make them final and let the observer use them. The time is a wall clock difference and can be off if the clock is changed meanwhile, which is acceptable for diagnostics. The uid, the sign and the comment text stay out. The article id is put in quotes so that an empty one is noticeable.

Take article 123, the text "hello", a tap at 10000 and an UnknownHostException at 13000. Today only the toast appears. Afterwards the log also has a warning that begins "comment send failed: error java.net.UnknownHostException" and ends with "article id '123', text length 5, after 3000 ms". If the server instead refuses with the message "too short", today there are the two toasts, and afterwards also a warning with the reason "rejected by server: too short" and no stack trace. A test should pin down one warning for each of these paths, none for a successful send, the absence of "hello" from the message built for the exception case, and unchanged toasts.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -430,8 +431,9 @@
                     commentListener.onEmojiClicked();
                     return;
                 }
-                String commentStr = commentEdit.getText().toString();
-                long current = System.currentTimeMillis();
+                // Taken at the tap, so a failure is logged with the values of its own send.
+                final String commentStr = commentEdit.getText().toString();
+                final long current = System.currentTimeMillis();
                 // Taps within 2500 ms of the last started send do nothing: sent at 10000, a tap at
                 // 12000 is dropped and one at 12600 sends.
                 if (current - lastSendTime > 2500) { //2.5s后才能再次发送
@@ -459,7 +461,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Network or parse failures show the generic failure toast.
+                                    // Network or parse failures end here, and so do exceptions
+                                    // thrown by onNext after the server took the comment. The
+                                    // log tells them apart; the user gets the generic toast.
+                                    logSendFailure("error " + e, commentStr.length(), current, e);
                                     DialogUtils.showToastMessage(getContext(), Integer.valueOf(com.aliyun.svideo.common.R.string.mkz_comment_add_failure), false);
                                 }
 
@@ -482,6 +487,8 @@
                                         commentListener.onCommentSelected(bean);
                                         incrementCommentCount();
                                     } else {
+                                        logSendFailure("rejected by server: " + result.getMessage(),
+                                                commentStr.length(), current, null);
                                         DialogUtils.showToastMessage(getContext(), Integer.valueOf(com.aliyun.svideo.common.R.string.mkz_comment_add_failure), false);
                                     }
                                 }
@@ -505,6 +512,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Writes one warning for a failed comment send; error is null when the server answered with a
+     * refusal. The uid, the sign and the comment text are kept out of the log, only the length of
+     * the text is given.
+     */
+    private void logSendFailure(String reason, int textLength, long startTime, Throwable error) {
+        String message = "comment send failed: " + reason
+                + ", article id '" + getArticleId() + "'"
+                + ", text length " + textLength
+                + ", after " + (System.currentTimeMillis() - startTime) + " ms";
+        // Log prints no stack trace for an UnknownHostException, so the reason must name the error.
+        Log.w("EmotionMainFragment2", message, error);
     }
 
     /**
